The nearby players section is less reliable than the other sections. Tapping "load more" twice quickly sends two requests for the same page. Both sets of results get listed, and the paging then skips a page. A person returned on a later page appears twice. If a search returns only the current user, the section is left with a bare header and no way to search again.

Selecting a nearby player does not update that person's rows in other sections. Tapping a nearby player's photo does not open their profile. Unlike recents and friends, nearby has no select-all.

Nearby should behave like the other sections. One request should run at a time. Results should not repeat. A search that finds nobody should leave the prompt in place. When the fragment stops, a pending search should be abandoned cleanly. The user should get a short message when a later page adds nobody new.

`searchNearby` shows a spinner or changes the footer text, asks the host for the `PlayerQuery`, sets its coordinates and fires `Api.Players.find`. Nothing records that a request is running. The footer's "load more" click calls `searchNearby(true)` directly. So two taps before the first response arrives send two requests built from the same query.

The page only advances inside `onSuccess`: it goes to `query.getPage() + 1` for a full page and resets to 0 for a short one. Both requests therefore ask for the same page. Both responses append every user to `nearby`, and the page then advances twice.

Take a perPage of 20 with the query on page 2. Two quick taps both fetch page 2, the same 20 people are listed twice, and the query ends on page 4. Page 3 is never shown. Once only one request can run, the second tap is ignored, 20 rows are added and the query sits on page 3.

Even with a single request, nothing stops a person who was already listed from being added again. The loop only skips `callback.isMe(player)`.

I keep a set of the hashCodes already listed in nearby, and skip any person whose hashCode is already in it. The hashCode is the same key `dataItems` uses, so "the same person" means the same thing in both places. The set is cleared in `loadNearby`, where the section is created.

I only de-duplicate within nearby, not against friends or recents. The fragment's design deliberately shows one person in several sections and keeps their rows in step through `dataItems`. Hiding a friend from nearby would change that model.

For example, suppose page 2 returns 20 users and 3 of them were on page 1. Today that gives 20 new rows, 3 of them repeats. With the change it gives 17 rows, and paging still advances to page 3, because the page decision uses `searchUsers.size()`, which I leave alone.

For the in-flight guard, I use a boolean `isSearchingNearby` together with an integer generation. The boolean alone does not cover `onStop`. That method already clears the nearby spinner and disconnects location. But a response can still arrive after the fragment is stopped and before it is detached, and then `isAdded()` still passes.

If `onStop` simply cleared the flag, the user could come back and start a new search while the old response is still pending. Both would land. Instead, `searchNearby` increments the generation when it starts and captures it. `onStop` bumps it only if a search is running. Both `onSuccess` and `onFailure` drop the response when their captured value no longer matches.

Because the page only advances on success, an abandoned request leaves the query where it was, and retrying fetches the same page. `onStop` also restores the "load more" text when results are already listed, since a load-more request had replaced it with the loading text. I guard that call with a null check on `nearby`, because `setFooterText` does not check for null.

The flag is set only after the null-query early return. That path calls `setLoading(nearby, false)` and must not leave the guard stuck. The flag is cleared as soon as a current response arrives, before the `isAdded()` check, so a response that comes while the fragment is detaching cannot block later searches.

I considered also guarding the location request that the empty prompt makes when `currentLocation` is null. I decided against it. `onEnableLocationServices` is empty, and the resolution result probably returns through `onActivityResult` into `LocationManager`. A "locating" flag could then stay set forever and make the prompt ignore taps. The search guard already stops a second location callback from starting a parallel search, which is the harmful part.

Next, the empty-result case. Suppose a first search returns a single user who is the current user. `searchUsers` is not empty, so the "No players found" branch is skipped. The loop adds nothing.

The existing footer logic then removes the `EmptyFooter` because it is one. With a short page, page is 0, so no load-more footer is added either. The section ends up as a header with no rows and no footer, and the user cannot search again.

The new code checks `nearby.size() == 0` after the loop. If it is true, it toasts "No players found", clears the spinner and returns, keeping the prompt. `size()` already means "no rows listed" in this method's own loading logic, so I rely on that meaning. If the page was full, it has advanced, so the next tap asks for the following page. That is reasonable.

For a load-more where every user was already listed, no rows appear and the footer just flips back to "load more". That looks like nothing happened, so I count the additions and show "No new players found" when none were added.

Nearby rows are built as `new PlayerItem(player, callback, nearby)`, passing the host's `InviteCallback`, which is probably a `PlayerCallback` subtype. Recents, friends and contacts pass `playerCallback`, which relays to the host and then calls `notifyChange` so all rows for that person redraw. Its `onImageClicked` also opens `ProfileActivity` when the person has a session id.

Switching nearby to `playerCallback` fixes both problems. If a nearby player is also a friend, selecting them now updates the friend row too. Tapping their photo now opens the profile. Both are visible to the user, and both match the other sections.

Recents and friends have a selectable header whose listener calls `callback.addAll` or `callback.removeAll` and then `notifyChange(section, isSelected)`. Nearby only had a plain header. I build the nearby header the same way and keep a reference to it.

It starts not selectable, because the section has no rows until a search returns. After each successful page, it becomes selectable when more than one row is listed, matching the `items.size() > 1` rule the other sections use. The header is passed to `setHeader` again after the change. Groupie's `Section.setHeader` re-registers it and notifies the adapter, so the header redraws without my having to know how `HeaderItem` refreshes itself.

A test should cover several cases. Two `searchNearby(true)` calls before any response must send one request. A page containing an already-listed person must add only the new ones. A first response made up only of the current user must keep the `EmptyFooter` and show "No players found". A response that arrives after `onStop` must change neither rows nor page. Finally, the nearby header should become selectable once two players are listed.

@@ -64,7 +64,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -112,6 +114,25 @@
      * Cached after the first fix, so later nearby searches skip the location request.
      */
     private Location currentLocation;
+    /**
+     * True while a nearby search request is in flight; searchNearby ignores calls until the
+     * response arrives, so two taps cannot fetch and advance the same page twice.
+     */
+    private boolean isSearchingNearby = false;
+    /**
+     * Moved on by every nearby search and by onStop while a search runs, so a response that
+     * belongs to an abandoned request is recognised and dropped.
+     */
+    private int nearbySearchGeneration = 0;
+    /**
+     * HashCodes of the people already listed in the nearby section, so a person returned again on
+     * a later page is not listed twice.
+     */
+    private Set<Integer> nearbyPeople = new HashSet<>();
+    /**
+     * Header of the nearby section, kept so select-all can be enabled once results are listed.
+     */
+    private HeaderItem nearbyHeader;
     private PlayerSection recents;
     private PlayerSection friends;
     private PlayerSection contacts;
@@ -165,6 +186,18 @@
         // Clears a nearby spinner that a pending location request or search would otherwise leave
         // showing.
         setLoading(nearby, false);
+        // A search still in flight is abandoned: its response no longer matches the generation
+        // and is dropped, and since the page only advances on success the same page is fetched
+        // again next time.
+        if (isSearchingNearby) {
+            isSearchingNearby = false;
+            nearbySearchGeneration++;
+            // A load-more request had replaced the footer text, which is restored so the user can
+            // fetch the page again.
+            if (nearby != null && nearby.size() > 0) {
+                setFooterText(nearby, getString(R.string.txt_load_more));
+            }
+        }
         recyclerView.removeOnScrollListener(scrollListener);
         // Reset so the contacts button works again when the user returns, even if the sync result
         // has not yet arrived.
@@ -404,7 +437,21 @@
                     }
                 });
         nearby.setFooter(footer);
-        nearby.setHeader(new HeaderItem(getString(R.string.txt_nearby), " - From your location", R.drawable.ic_nearby));
+        // Select-all starts disabled, since the section has no rows until a search returns; it is
+        // enabled once at least two players are listed.
+        HeaderItem header = new HeaderItem(getString(R.string.txt_nearby), " - From your location", R.drawable.ic_nearby);
+        header.setSelectable(false);
+        header.setListener(isSelected -> {
+            if (isSelected) {
+                callback.addAll(nearby);
+            } else {
+                callback.removeAll(nearby);
+            }
+            notifyChange(nearby, isSelected);
+        });
+        nearby.setHeader(header);
+        nearbyHeader = header;
+        nearbyPeople.clear();
     }
 
     void loadRecents(DB db) {
@@ -628,6 +675,12 @@
 
     // Search Nearby
     private void searchNearby(boolean loadMore) {
+        // Only one nearby request runs at a time; a second tap would otherwise fetch the same page
+        // again and advance the paging twice.
+        if (isSearchingNearby) {
+            return;
+        }
+
         // An empty nearby section shows its prompt's spinner; with results already listed, the
         // load-more footer text changes instead.
         if (nearby.size() == 0) {
@@ -646,9 +699,16 @@
         // The search is centred on the cached location, which onLocationReceived or an earlier
         // search has set.
         query.setCoordinates(new Coordinates(currentLocation));
+        isSearchingNearby = true;
+        // Responses are matched to this request; onStop moves the generation on when it abandons it.
+        final int generation = ++nearbySearchGeneration;
         Api.Players.find(query, new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
+                if (generation != nearbySearchGeneration) {
+                    return;
+                }
+                isSearchingNearby = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -677,15 +737,40 @@
                     query.setPage(query.getPage() + 1);
                 }
 
+                int added = 0;
                 for (User user : searchUsers) {
                     Person player = Person.create(user);
-                    if (callback.isMe(player)) {
+                    // The current user is skipped, and so is anyone already listed from an earlier
+                    // page.
+                    if (callback.isMe(player) || !nearbyPeople.add(player.hashCode())) {
                         continue;
                     }
-                    PlayerItem item = new PlayerItem(player, callback, nearby);
+                    // Built with playerCallback like the other sections, so a selection here also
+                    // refreshes the person's rows elsewhere and tapping the photo opens the profile.
+                    PlayerItem item = new PlayerItem(player, playerCallback, nearby);
                     nearby.addItem(item);
                     dataItems.add(player.hashCode(), item);
-                }
+                    added++;
+                }
+
+                // A first search whose results were all skipped leaves nothing to list; the search
+                // prompt is kept so the user is not left with a bare header.
+                if (nearby.size() == 0) {
+                    toast("No players found");
+                    setLoading(nearby, false);
+                    return;
+                }
+
+                // A later page made up only of people already listed adds no rows, so the user is
+                // told why nothing appeared.
+                if (added == 0) {
+                    toast("No new players found");
+                }
+
+                // Select-all is offered once at least two nearby players are listed; the header is
+                // set again so the adapter redraws it.
+                nearbyHeader.setSelectable(nearby.size() > 1);
+                nearby.setHeader(nearbyHeader);
 
                 setLoading(nearby, false);
                 setFooterText(nearby, getString(R.string.txt_load_more));
@@ -708,6 +793,11 @@
 
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
+                // A failure of an abandoned request is dropped like its success would be.
+                if (generation != nearbySearchGeneration) {
+                    return;
+                }
+                isSearchingNearby = false;
                 toast("Search failed");
                 // With nothing listed, the prompt's spinner is cleared; otherwise the load-more
                 // text is restored so the user can try again.
